When one of the audio effect tests fails partway, the results it has already written stay in the shared fields. A failed equalizer test can leave band levels and a half-filled frequency array next to a flag saying the equalizer is unusable, and values from an earlier successful run can survive too. The strength flags for bass boost and virtualizer have the same problem. Every run should leave a consistent set: a passed test stores what it measured, and a failed one returns its fields to their initial values. Results of passed tests must not change.

tryAndSetupAndroidEqParams assigns only three booleans itself. Everything else the tests learn is written from inside them: the equalizer test assigns androidEqLoLevel, androidEqHiLevel and androidEqFreqs while it is still exercising the effect, and the other two tests assign bbStrengtSupported and virtuStrengtSupported as soon as they have read them. The verdict arrives last, but the measurements are already public by then. If a later call throws, the verdict is false and the measurements stay.

The equalizer shows this most clearly. Take a device that reports five bands and a range of -1500 to 1500, with centre frequencies of 60000 and 230000 milliHertz for the first two bands, where getCenterFreq throws for band 2. Under the present lines the levels are already -1500 and 1500, and androidEqFreqs has been replaced by a five-element array holding 60, 230, 0, 0, 0. The catch block logs the failure and the method returns false. The shared state now says that there is no usable equalizer and also that it has five bands, three of them at 0 Hz.

The zero-band branch shows that the mismatch is not intended. It explicitly clears androidEqFreqs before it returns false, so the author wanted a failed test to leave no frequencies behind. It does not touch the two levels, however, and the exception path clears nothing. One kind of failure is therefore cleaned up in part and the other not at all.

There is a second route to the same state. The service calls tryAndSetupAndroidEqParams, probably each time it starts, so the method can run more than once in a process. If the first run passes and the Equalizer constructor throws in the second, no assignment in the test is reached. canUseEqualizer becomes false while the levels and frequencies of the first run remain.

This matters because not every reader checks the flag first. The service does check canUseEqualizer before it builds its own Equalizer, but the headphone calibration screen formats androidEqFreqs.size into a text whenever the other effect engine is not selected. With the leftovers from my example it would announce five bands on a device whose equalizer has just been declared unusable.

The strength flags fail in the same way on a smaller scale. If BassBoost reports that strength is supported and then throws when it is enabled, bbStrengtSupported is true and canUseBassBoost is false. The virtualizer test has the same sequence of calls and the same outcome.

The simplest remedy would be to reset all fields at the start of tryAndSetupAndroidEqParams. That removes values from earlier runs, but a test that throws halfway would still leave its own partial writes. Resetting in each catch block as well would cover that case, yet the zero-band return does not go through the catch, so the same cleanup would be needed in several places. An early reset would also make good values disappear while a repeated test is still running.

I prefer to separate measuring from storing. Each test keeps its measurements in local variables and returns them only once it has passed, and null stands for failure. tryAndSetupAndroidEqParams then becomes the only place where these tests' results reach the shared fields, and it always assigns all of them. A new exit from a test cannot leave partial state, because the test no longer writes any.

The equalizer yields three values, so it gets a small private class, EqualizerResult, with the two levels and the centre frequencies. Bass boost and virtualizer yield a single fact, so a nullable Boolean is enough: null means that the effect failed, and true or false tells whether strength is supported. That convention is easy to misread, so I explain it in a comment where the values are unpacked. The methods no longer answer a yes-or-no question, so I rename them to probeEqualizer, probeBassBoost and probeVirtualizer. They are private, which keeps the rename inside this object.

For failures I use the values the fields start with: -1 for both levels, an empty array and false. The rest of the app has to cope with these already, because they are what it finds before any test has run, and also when the Equalizer constructor throws on the very first run. The -1 would now appear in both the declarations and the fallback, so I give it one name, EQ_LEVEL_UNKNOWN. The public fields keep their names and types.

With the new lines, the five-band example ends with both levels at -1, an empty androidEqFreqs and canUseEqualizer false, and the calibration text would get a count of 0. The bass boost example ends with bbStrengtSupported and canUseBassBoost both false. If the same five-band device gets through every call, the fields receive -1500, 1500 and five frequencies starting with 60 and 230, exactly as the present lines store them.

Some details of the equalizer test must survive the rewrite. The 0 to 0 range still becomes -1500 to 1500, band 0 is still set to the maximum first, and every band still ends at half the maximum. The zero-band check turns into an early return, which lets the frequency array be a plain val that is in scope at the final return. That return sits inside the try, so finally still releases the probe. One visible difference follows: a device with no bands now ends with -1 for both levels, where today it keeps the range it reported.

Storing late also helps during a repeated run. Today androidEqFreqs is replaced by an array of zeros that fills up band by band, so a reader on another thread could pick it up half done. Afterwards the array is complete before it is assigned. The individual fields are still separate assignments, so this is not an atomic snapshot. I keep the usability flag as the last assignment for each effect, so a flag never turns true before its measurements have been written.

A test should pin the pairing of flag and data. With a stand-in Equalizer that throws on band 2, both levels should be -1, the array empty and the flag false, and the result should be the same when a passing run came before. An equalizer with zero bands should give that state as well and still be released. For bass boost and virtualizer, an effect that supports strength but throws on enabling should leave both of its flags false, while one that passes without strength support should be usable with the strength flag false. That last case guards the nullable Boolean, because it fails if someone treats false as null.

@@ -2,8 +2,10 @@
  * Probes at runtime which platform audio effects and support classes work on this device and
  * stores the results in shared flags and ranges. tryAndSetupAndroidEqParams runs three effect
  * tests. Each test builds a throwaway effect on session 0, exercises it, and releases it in
- * finally; any Throwable counts as unsupported. The equalizer test also records the band level
- * range and centre frequencies. tryRating checks whether RatingCompat can be loaded.
+ * finally; any Throwable counts as unsupported. The equalizer test also measures the band level
+ * range and centre frequencies. Results are stored only after a test has ended, and a failed test
+ * puts its own results back to their initial values. tryRating checks whether RatingCompat can be
+ * loaded.
  */
 package pl.dranonia.xenoamp.helper
 
@@ -18,13 +20,16 @@
 
 object XenoApiTesters {
 
+	// Both band level limits hold this while there is no passed equalizer test to take them from.
+	private const val EQ_LEVEL_UNKNOWN = -1f
+
 	var canUseEqualizer: Boolean = false
 	var canUseBassBoost = false
 	var canUseVirtualizer = false
 	var virtuStrengtSupported = false
 	var bbStrengtSupported = false
-	var androidEqLoLevel = -1f
-	var androidEqHiLevel = -1f
+	var androidEqLoLevel = EQ_LEVEL_UNKNOWN
+	var androidEqHiLevel = EQ_LEVEL_UNKNOWN
 	var androidEqFreqs = FloatArray(0)
 	var hasWorkingRatingCompat = true
 
@@ -33,10 +38,25 @@
 	 */
 	fun isHuawei() = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) && Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei")
 
+	/**
+	 * Runs the three effect tests and replaces every stored effect result. The fields of a failed
+	 * test go back to their initial values, so nothing from it or from an earlier run remains.
+	 */
 	fun tryAndSetupAndroidEqParams() {
-		canUseEqualizer = canUseEqualizerTest()
-		canUseBassBoost = canUseBassBoostTest()
-		canUseVirtualizer = canUseVirtualizerTest()
+		val equalizer = probeEqualizer()
+		androidEqLoLevel = equalizer?.loLevel ?: EQ_LEVEL_UNKNOWN
+		androidEqHiLevel = equalizer?.hiLevel ?: EQ_LEVEL_UNKNOWN
+		androidEqFreqs = equalizer?.centreFreqs ?: FloatArray(0)
+		canUseEqualizer = equalizer != null
+
+		// Null means the effect itself failed; true or false tells whether strength is supported.
+		val bassBoostStrength = probeBassBoost()
+		bbStrengtSupported = bassBoostStrength ?: false
+		canUseBassBoost = bassBoostStrength != null
+
+		val virtualizerStrength = probeVirtualizer()
+		virtuStrengtSupported = virtualizerStrength ?: false
+		canUseVirtualizer = virtualizerStrength != null
 	}
 
 	fun tryRating() {
@@ -53,7 +73,10 @@
 		return false
 	}
 
-	private fun canUseEqualizerTest(): Boolean {
+	// What a passed equalizer test measured: levels in millibels, centre frequencies in Hz.
+	private class EqualizerResult(val loLevel: Float, val hiLevel: Float, val centreFreqs: FloatArray)
+
+	private fun probeEqualizer(): EqualizerResult? {
 		var probe: Equalizer? = null
 		try {
 			// Priority 1000 on session 0; the instance is kept in probe so finally can release it
@@ -61,79 +84,76 @@
 			val equalizer = Equalizer(1000, 0).also { probe = it }
 			val bands = equalizer.numberOfBands
 
-			androidEqLoLevel = equalizer.bandLevelRange[0].toFloat() //MIN
-			androidEqHiLevel = equalizer.bandLevelRange[1].toFloat() //MAX
+			var loLevel = equalizer.bandLevelRange[0].toFloat() //MIN
+			var hiLevel = equalizer.bandLevelRange[1].toFloat() //MAX
 
 			// A reported range of 0..0 is replaced with -1500..1500 millibels.
-			if (androidEqLoLevel == 0f && androidEqHiLevel == 0f) {
-				androidEqLoLevel = -1500f
-				androidEqHiLevel = 1500f
+			if (loLevel == 0f && hiLevel == 0f) {
+				loLevel = -1500f
+				hiLevel = 1500f
 			}
 
-			if (bands > 0) {
-				equalizer.setBandLevel(0.toShort(), androidEqHiLevel.toInt().toShort())
-				androidEqFreqs = FloatArray(bands.toInt())
-				for (c in 0 until bands) {
-					// Centre frequencies come in milliHertz, so dividing by 1000 gives Hz, e.g.
-					// 60000 becomes 60.
-					androidEqFreqs[c] = equalizer.getCenterFreq(c.toShort()) / 1000f
+			// With no bands the test fails; finally still releases the probe.
+			if (bands <= 0) return null
 
-					// Every band, band 0 included, ends at half the maximum, e.g. 1500 gives 750.
-					equalizer.setBandLevel(c.toShort(), (androidEqHiLevel / 2).toInt().toShort())
-				}
-			}else{
-				// With no bands, freqs are cleared and the test fails; finally still releases the
-				// probe.
-				androidEqFreqs = FloatArray(0)
-				return false
+			equalizer.setBandLevel(0.toShort(), hiLevel.toInt().toShort())
+			val centreFreqs = FloatArray(bands.toInt())
+			for (c in 0 until bands) {
+				// Centre frequencies come in milliHertz, so dividing by 1000 gives Hz, e.g.
+				// 60000 becomes 60.
+				centreFreqs[c] = equalizer.getCenterFreq(c.toShort()) / 1000f
+
+				// Every band, band 0 included, ends at half the maximum, e.g. 1500 gives 750.
+				equalizer.setBandLevel(c.toShort(), (hiLevel / 2).toInt().toShort())
 			}
 			// Toggled on then off to confirm enabling works without throwing.
 			equalizer.enabled = true
 			equalizer.enabled = false
-			return true
+			return EqualizerResult(loLevel, hiLevel, centreFreqs)
 		} catch (t: Throwable) {
 			Logger.d("XenoTesters: your ROM doesn't support equalizer!", t)
 		} finally {
 			probe?.release()
 		}
 
-		return false
+		return null
 	}
 
-	private fun canUseBassBoostTest(): Boolean {
+	private fun probeBassBoost(): Boolean? {
 		var probe: BassBoost? = null
 		try {
 			val bassBoost = BassBoost(1000, 0).also { probe = it }
-			bbStrengtSupported = bassBoost.strengthSupported
+			val strengthSupported = bassBoost.strengthSupported
 			// Strength is set only when supported.
-			if (bbStrengtSupported) bassBoost.setStrength(10.toShort())
+			if (strengthSupported) bassBoost.setStrength(10.toShort())
 			bassBoost.enabled = true
 			bassBoost.enabled = false
-			return true
+			return strengthSupported
 		} catch (t: Throwable) {
 			Logger.d("XenoTesters: your ROM doesn't support bass boost!", t)
 		} finally {
 			probe?.release()
 		}
 
-		return false
+		return null
 	}
-	private fun canUseVirtualizerTest(): Boolean {
+
+	private fun probeVirtualizer(): Boolean? {
 		var probe: Virtualizer? = null
 		try {
 			val virt = Virtualizer(1000, 0).also { probe = it }
-			virtuStrengtSupported = virt.strengthSupported
-			if (virtuStrengtSupported) virt.setStrength(10.toShort())
+			val strengthSupported = virt.strengthSupported
+			if (strengthSupported) virt.setStrength(10.toShort())
 			virt.enabled = true
 			virt.enabled = false
-			return true
+			return strengthSupported
 		} catch (t: Throwable) {
 			Logger.d("XenoTesters: your ROM doesn't support virtualizer!", t)
 		} finally {
 			probe?.release()
 		}
 
-		return false
+		return null
 	}
 
 
